The guest screen tests read an event's attendee rows only after Done has been pressed on the edit screen, so guests written to the provider too early would go unnoticed. The tests should also prove that returning from a guest screen changes nothing until the event is saved. They should cover mixed input as well: a contact together with a typed address, a chip that is only selected, and a bad address after a good one. Finally, editing the same event a second time should work without leaving the first edit screen running, and expected guests should not depend on provider row order.

The helper at the centre of this is saveWith. It asserts that the guest screen is finishing, delivers its result to the edit screen, settles, presses Done, settles again and only then queries the attendee rows. Everything it returns is the state after Done. Whatever happens to the provider between the delivery and the click is invisible to every test that relies on it.

That matters because the whole arrangement rests on the edit screen being the one that saves. Suppose a guest screen, or the code that receives its result, wrote its guests straight into the provider. The rows after Done could look exactly the same, and the tests would still pass. A user who then left the edit screen without saving would have changed the event anyway. I want the helper to notice that.

The simplest place for the check is saveWith itself. I read the rows before the result is delivered, read them again once the edit screen has settled, and require both readings to be equal. Only then does the helper press Done. Because it sits in the shared helper, each test that saves through it gets the check without repeating it, and no test needs to change how it calls the helper.

Reading the rows more than once means the query can no longer live only at the end of saveWith. I move it into savedGuests, which returns the same name and address strings as today. The selection by event and by attendee relationship stays as it is, so an expectation written against the old helper still describes the same rows.

An alternative is a separate test that opens a guest screen, hands the answer back and looks at the provider without ever pressing Done. That covers one path only, and it needs its own copy of the delivery through started.intent. The comparison in the helper is shorter and covers both the picker and the guest list, including removals. In removesAGuestInEditMode, for example, the two inserted guests must both still be there at that moment.

The second weakness is order. The present code adds rows to saved in whatever order the cursor yields them and returns the list as it stands. Comparing that with List.of is order-sensitive. For a single guest it makes no difference, but as soon as a test expects two guests, the outcome depends on a provider order that nobody asked for.

Take a contact Anna Berg with anna@example.com and a typed bob@example.com, whose name is empty. Under the present lines the result is either " bob@example.com" followed by "Anna Berg anna@example.com", or the reverse, depending on the cursor. With the list sorted it is always the first form, because a space sorts before a capital A. The expected list in the new test is written in that order.

I sort in Java and do not pass a sort order to the query. The provider behind these tests is probably a simple stand-in registered for them, and I would have to check whether it honours a sort argument. Collections.sort works regardless and needs one import. It also keeps the two readings in saveWith comparable, so a mere reshuffle of rows cannot fail the check. Since sorting keeps duplicates, a guest written twice still shows up as two entries.

The third point is opening the edit screen twice in one test. Today openEditScreen assigns a new controller to editScreen without looking at the old one, and tearDown ends only the controller that the field holds. A second call would therefore leave the first screen alive. The comment on tearDown says the screen stops listening to the accounts' sync when it ends, so a forgotten screen would presumably go on listening into later tests.

I put the ending into closeEditScreen and call it both from tearDown and at the start of openEditScreen. It sets the field to null once the screen is destroyed, so a failure while building the next screen cannot make tearDown destroy the same controller twice. On the first call the field is null and nothing happens, and the same holds for a test that never opens the screen. The sequence of pause, stop and destroy is unchanged.

With that in place I can write the test that edits an event twice. It picks Anna Berg, saves, and opens the edit screen anew. openGuests then demands the guest list class, which should follow because the event now has a guest. Cancel without any change followed by a save must leave exactly "Anna Berg anna@example.com". Here the comparison in saveWith starts from a non-empty list, which is the more telling case.

The other three tests concern what the picker hands over. For the mixed case I type the address first and search for the contact afterwards, so the test does not rest on whether picking a contact clears the search text. For the delete key I press it once after two addresses: selecting the last chip is not removing it, so both " ann@example.com" and " bob@example.com" must be saved.

For the malformed case the input is a committed ann@example.com followed by "bob@example;". I expect the toast, the uncommitted text flagged by hasUncommittedInvalid, and only " ann@example.com" after saving. The neighbouring test ends in an empty list, which an over-eager cleanup that throws away every chip would also satisfy. Having a good address beside the bad one tells those two outcomes apart. That the picker keeps the committed chip is what I expect of it; a run of the tests has to confirm it.

The comment at the head of the class describes what saveWith does and the order in which a test calls the helpers, so it has to follow. It should mention the check before Done, the sorted result, and that calling openEditScreen again ends the earlier screen. No production code is involved, and no existing assertion is removed or relaxed; the helper only becomes stricter.

@@ -2,10 +2,11 @@
  * Drives the guest screens under Robolectric from an event of a synced calendar. openEditScreen
  * opens the edit screen and keeps its controller so tearDown can end it. openGuests taps the
  * guests row, records the intent it started for a result and launches that screen. saveWith hands
- * the finished screen's result back to the edit screen through that same intent, presses Done and
- * reads back the event's attendee rows. A test therefore calls openEditScreen, then openGuests,
- * then saveWith. Guests that must exist beforehand are inserted into the provider before the edit
- * screen opens.
+ * the finished screen's result back to the edit screen through that same intent, checks that this
+ * alone leaves the event's attendee rows as they were, presses Done and reads the rows back,
+ * sorted. A test therefore calls openEditScreen, then openGuests, then saveWith. Calling
+ * openEditScreen again ends the earlier edit screen and edits the event as it is saved by then.
+ * Guests that must exist beforehand are inserted into the provider before the edit screen opens.
  */
 package com.android.calendar.attendee;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,7 +76,9 @@
         event = TestHost.addEvent(TestHost.addSyncedCalendar("me@example.com"), "2026-12-18 10:00 Review");
     }
 
+    /** Opens the event's edit screen; one that is still open from an earlier call ends first. */
     private void openEditScreen() {
+        closeEditScreen();
         Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, event);
         // as TestHost.launch, with its controller kept to end the screen
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -87,10 +91,15 @@
     /** The edit screen goes with the test's app: it stops listening to the accounts' sync. */
     @After
     public void tearDown() {
+        closeEditScreen();
+    }
+
+    private void closeEditScreen() {
         // Tests that never open the edit screen, such as the validator test, leave the controller
         // null.
         if (editScreen != null) {
             editScreen.pause().stop().destroy();
+            editScreen = null;
         }
     }
 
@@ -109,13 +118,21 @@
     private List<String> saveWith(Activity guests) {
         // The guest screen must have finished itself before its result is read.
         assertTrue(guests.isFinishing());
+        List<String> before = savedGuests();
         // Delivers the finished screen's result code and data to the edit screen as its
         // onActivityResult would receive them.
         shadowOf(edit).receiveResult(started.intent, shadowOf(guests).getResultCode(),
                 shadowOf(guests).getResultIntent());
         TestHost.settle();
+        // The answer has only reached the edit screen; the provider changes with Done, not before.
+        assertEquals(before, savedGuests());
         edit.findViewById(R.id.action_done).performClick();
         TestHost.settle();
+        return savedGuests();
+    }
+
+    /** The event's guests in the provider, each as its name and address, in sorted order. */
+    private List<String> savedGuests() {
         List<String> saved = new ArrayList<>();
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 Attendees.CONTENT_URI, new String[] {Attendees.ATTENDEE_NAME, Attendees.ATTENDEE_EMAIL},
@@ -126,6 +143,8 @@
                 saved.add(cursor.getString(0) + " " + cursor.getString(1));
             }
         }
+        // The query asks for no order, so the tests must not depend on the one it happens to give.
+        Collections.sort(saved);
         return saved;
     }
 
@@ -199,6 +218,66 @@
         picker.findViewById(R.id.action_done).performClick();
         // The invalid, uncommitted entry is dropped on Done, so no guest is saved.
         assertEquals(List.of(), saveWith(picker));
+    }
+
+    @Test
+    public void keepsTheGoodAddressBesideAMalformedOne() {
+        openEditScreen();
+        AddAttendeeFromContactActivity picker = openGuests(AddAttendeeFromContactActivity.class);
+        type(picker, "ann@example.com ");
+        type(picker, "bob@example;");
+        assertEquals("Not an e-mail address", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.recipientView.hasUncommittedInvalid());
+        picker.findViewById(R.id.action_done).performClick();
+        // Only the malformed entry is dropped, not the chip committed before it.
+        assertEquals(List.of(" ann@example.com"), saveWith(picker));
+    }
+
+    @Test
+    public void addsATypedAddressAndAContactTogether() {
+        TestHost.addContact("Anna Berg", "anna@example.com");
+        openEditScreen();
+        AddAttendeeFromContactActivity picker = openGuests(AddAttendeeFromContactActivity.class);
+        type(picker, "bob@example.com ");
+        type(picker, "berg");
+        ListView list = picker.findViewById(R.id.listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        TestHost.settle();
+        assertEquals(2, picker.recipientView.getBeans().size());
+        picker.findViewById(R.id.action_done).performClick();
+        // The typed address has no name, so its entry starts with the space and sorts first.
+        assertEquals(List.of(" bob@example.com", "Anna Berg anna@example.com"), saveWith(picker));
+    }
+
+    /** A single delete only selects the last chip; its guest is still saved. */
+    @Test
+    public void selectedChipIsStillSaved() {
+        openEditScreen();
+        AddAttendeeFromContactActivity picker = openGuests(AddAttendeeFromContactActivity.class);
+        type(picker, "ann@example.com bob@example.com ");
+        picker.recipientView.getEditText().dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        picker.findViewById(R.id.action_done).performClick();
+        assertEquals(List.of(" ann@example.com", " bob@example.com"), saveWith(picker));
+    }
+
+    /** A guest saved in one edit is there in the next, and an untouched guest list keeps it. */
+    @Test
+    public void keepsASavedGuestOnTheNextEdit() {
+        TestHost.addContact("Anna Berg", "anna@example.com");
+        openEditScreen();
+        AddAttendeeFromContactActivity picker = openGuests(AddAttendeeFromContactActivity.class);
+        type(picker, "berg");
+        ListView list = picker.findViewById(R.id.listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        TestHost.settle();
+        picker.findViewById(R.id.action_done).performClick();
+        assertEquals(List.of("Anna Berg anna@example.com"), saveWith(picker));
+        openEditScreen();
+        // The event has a guest now, so the same row leads to the guest list.
+        AddAttendActivity guests = openGuests(AddAttendActivity.class);
+        guests.findViewById(R.id.action_cancel).performClick();
+        assertEquals(List.of("Anna Berg anna@example.com"), saveWith(guests));
     }
 
     @Test
